History can only be listed page by page, newest first, or as a top-visited list. There is no way to find the visits whose title or address contains some text. A history screen that wants a search box would have to page through every stored visit and filter in memory, and it could not report how many matches exist.

History should be searchable by a piece of text, matched against the page title and the url, and return results with the same paging and newest-first order as the normal list. A matching count is needed too.

Today the class has three ways to read history. `getHistoryPage` joins `webinfo` and `history` on `url_hash` and orders by `time DESC`. `getTopVisited` does the same join, groups by url and orders by `visit_count`. `countHistory` counts every row in `history`. Both list methods hand a finished SQL string to `queryList`, which always calls `rawQuery(query, null)`, so no statement can carry bound arguments. Nothing filters on text. The history activity pages with `getHistoryPage(pageSize, page * pageSize)` and takes its total from `countHistory()`, so a search feature would need the same two pieces: a filtered page and a filtered count.

The data for a search already exists. `updateTitle` writes both `title` and `title_normalized`, the second produced by `DeviceInfo.normalize(title)`. That normalized column is the obvious thing to match typed text against, because it was evidently stored for lookups. The url sits in the same `webinfo` row. `insertWebInfo` probably fills `title_normalized` in the same way, but that still has to be checked.

I want the user's text to travel as a bound argument and not be spliced into the SQL, unlike `url.hashCode()` and the `limit`/`offset` numbers. Those numbers are safe to concatenate because they are numeric. Free text is not. So `queryList` needs a second form that takes a `String[]` of arguments and passes it to `rawQuery`. I keep the one-argument form as a thin wrapper passing `null`, so `getHistoryPage` and `getTopVisited` stay byte-for-byte the same. I do not change the existing signature and touch both callers, because that would spread the change for no gain.

The match itself is a substring `LIKE` on two columns: `webinfo.title_normalized LIKE ?` for the title and `webinfo.url LIKE ?` for the address. The typed text is normalized with `DeviceInfo.normalize` before it is compared with the normalized title, so both sides went through the same function. The url is compared with the trimmed raw text, since urls were never normalized. If `normalize` returns null I fall back to the trimmed text rather than crash. I keep this condition in one constant, used by both the page query and the count query, so they cannot drift apart and the count always agrees with the pages.

Wildcards need care. In `LIKE`, `%` and `_` are special, and both appear in real urls. A query of `a_b` left unescaped would also match `axb`. A query of `%` would match everything. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both comparisons. Then the text is wrapped in `%…%`. Backslash must go first so the escapes added for `%` and `_` are not escaped again.

With the query `a_b` and a stored url `https://example.org/a_b`, the url argument becomes `%a\_b%` and the row matches. A url `https://example.org/axb` no longer matches, where a naive pattern would have matched it. With `50%`, the pattern is `%50\%%`, so only urls or titles that really contain `50%` come back. Today neither input can be expressed at all. The only option is reading every page.

A null, empty or whitespace-only query has no useful pattern. The helper that builds the two arguments returns null in that case. The search method then falls back to `getHistoryPage(limit, offset)` and the count falls back to `countHistory()`. A screen can therefore call the search methods with whatever is in its search field, and an empty field shows exactly what it shows today. Surrounding whitespace is trimmed, so `" news "` searches for `news`.

Ordering and paging copy `getHistoryPage`: `ORDER BY time DESC LIMIT offset, limit`, with the two numbers concatenated as before. A result page is built through `queryList`, so each row becomes a `HistoryEntry` from the cursor, with its `_id` and `time` columns. That means `getId`, `getDisplayTitle`, `getDateText` and the rest behave exactly as they do for the normal list. The count uses the same join as the search query, so it counts history rows with a `webinfo` row. That is what the search pages can return, which is slightly different from `countHistory`, which counts bare `history` rows. For a non-empty search that is the right number.

`LIKE` in SQLite folds case only for ASCII letters. Matching on the normalized title probably covers the case and accent folding the normalizer does. The url side relies on SQLite's ASCII folding, which is enough for addresses. I leave `getTopVisited` without a search variant. Nothing asks for it, and it can reuse the same condition later.

The class comment says the paging and top-visited queries go through `queryList`. It needs to mention search and what it matches. Tests should pin down several cases. A title match and a url match each return the row. `a_b` does not return an `axb` url, and `%` is literal. An empty or null query returns the same list and count as the unfiltered calls. The count equals the total number of entries over all search pages. Results come newest first and respect `limit` and `offset`.

@@ -3,8 +3,9 @@
  * webinfo and visit times in history, both keyed by the url's hashCode. recordVisit first makes
  * sure a webinfo row exists. It then either moves the current day's history row to the new time or
  * inserts one, and raises visit_count. HistoryEntry wraps a joined row or an in-memory visit and
- * works out its display title and date and time texts once, at construction. Paging and
- * top-visited queries join the two tables and build entries through queryList.
+ * works out its display title and date and time texts once, at construction. Paging, top-visited
+ * and search queries join the two tables and build entries through queryList. A search matches
+ * its text as a substring of the normalized title or of the url.
  */
 package unnamed;
 
@@ -125,6 +126,10 @@
 		}
 	}
 
+	// Matches the normalized title or the url; both arguments come from buildSearchArgs, which
+	// escapes LIKE wildcards with a backslash.
+	private static final String SEARCH_CONDITION = "(webinfo.title_normalized LIKE ? ESCAPE '\\' OR webinfo.url LIKE ? ESCAPE '\\')";
+
 	public HistoryDao(Context context) {
 		super(context);
 	}
@@ -229,8 +234,12 @@
 	}
 
 	private ArrayList<HistoryEntry> queryList(String query) {
+		return queryList(query, null);
+	}
+
+	private ArrayList<HistoryEntry> queryList(String query, String[] args) {
 		ArrayList<HistoryEntry> result = new ArrayList<>();
-		Cursor cursor = getDatabase().rawQuery(query, null);
+		Cursor cursor = getDatabase().rawQuery(query, args);
 		while (cursor.moveToNext()) {
 			result.add(new HistoryEntry(cursor));
 		}
@@ -246,6 +255,19 @@
 		return count;
 	}
 
+	public int countSearchResults(String query) {
+		String[] args = buildSearchArgs(query);
+		// A blank query counts the whole history, the same as countHistory.
+		if (args == null) {
+			return countHistory();
+		}
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM webinfo, history WHERE webinfo.url_hash=history.url_hash AND " + SEARCH_CONDITION + ";", args);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public void deleteHistory(int id) {
 		// id is an int, so the concatenated SQL can only hold a number.
 		getDatabase().execSQL("DELETE FROM history WHERE _id=" + id);
@@ -266,4 +288,34 @@
 		// first.
 		return queryList("SELECT * FROM webinfo, history WHERE webinfo.url_hash=history.url_hash GROUP BY webinfo.url_hash ORDER BY visit_count DESC LIMIT " + offset + ", " + limit + ";");
 	}
+
+	public ArrayList<HistoryEntry> searchHistory(String query, long limit, long offset) {
+		String[] args = buildSearchArgs(query);
+		// A blank query lists the whole history, the same as getHistoryPage.
+		if (args == null) {
+			return getHistoryPage(limit, offset);
+		}
+		return queryList("SELECT * FROM webinfo, history WHERE webinfo.url_hash=history.url_hash AND " + SEARCH_CONDITION + " ORDER BY time DESC LIMIT " + offset + ", " + limit + ";", args);
+	}
+
+	/**
+	 * Returns the title and url patterns for SEARCH_CONDITION, or null for a null or blank query.
+	 * The title pattern uses the normalized text, the same way title_normalized is stored.
+	 */
+	private static String[] buildSearchArgs(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = query.trim();
+		String normalized = DeviceInfo.normalize(trimmed);
+		if (normalized == null) {
+			normalized = trimmed;
+		}
+		return new String[]{toLikePattern(normalized), toLikePattern(trimmed)};
+	}
+
+	private static String toLikePattern(String text) {
+		// The backslash is escaped first so the escapes added for % and _ stay single.
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
